slideOut and fadeOut each carry their own copy of the same anonymous animation listener. It hides the view on end and forwards the start, end and repeat callbacks to the caller's listener, which may be null. The two copies have to be kept in step by hand, so a fix to one, such as the order of hiding and forwarding, can easily miss the other. The hide-then-forward contract should live in one place and be shared by both exit animations. Behaviour must stay exactly as it is today.

Both exit helpers, slideOut and fadeOut, build a new Animation.AnimationListener inline and pass it to setAnimationListener. The two bodies are identical. onAnimationStart forwards to the caller's listener if it is non-null. onAnimationEnd first calls view.setVisibility(View.GONE) and then forwards. onAnimationRepeat forwards if non-null. The only difference between the two copies is the animation they are attached to, translateAnimation in one and alpha in the other. Each copy is about two dozen lines, and that is most of the bulk of fadeOut and a large part of slideOut.

The duplication matters because the ordering in onAnimationEnd is a contract, not an accident. The class header and the comments in both methods promise that the view is already GONE when the caller's onAnimationEnd runs. A caller may rely on that, for example by reading the visibility or starting another view in its place. With two copies, someone could change one to forward first and hide second, or add handling for a new case, and the two exit animations would quietly drift apart. Nothing in the code ties them together today.

I want one private static factory in the class that takes the view and the caller's listener (null allowed) and returns the wrapping listener. slideOut and fadeOut then call setAnimationListener with the factory's result. The factory's body is the same three overrides, so the null checks, the GONE-before-forward order and the untouched start and repeat forwarding all carry over as they are. Both parameters are already final at the call sites, and they stay final in the factory so the anonymous class can capture them.

I also considered folding more of the exit setup into a shared method: creating the animation, the DecelerateInterpolator, setDuration, attaching the listener and startAnimation. That would mean a helper that takes an already-built Animation, and the two methods would shrink further. But slideOut and fadeOut differ in how they create the animation and in what they return, and the shared part outside the listener is only a few lines. Pulling those in too would hide the shape of each method for little gain. The listener is where the real repetition and the real contract are, so the factory covers only that.

Another option is to make the factory public so callers outside the class can reuse it. Nothing needs that, and exposing it would turn an internal detail into API. I keep it private. Every public signature stays the same, and callers pass the same arguments and get the same returned animation objects.

The comments around the two call sites still hold. slideOut's comment says there is no fill-after and that the wrapper hides the view when the slide ends and forwards the caller's callbacks with the view already GONE. That is still what the factory does. fadeOut's comment says the wrapper sets GONE before the caller's onAnimationEnd, and that also stays true. The class header sentence about the hide variants wrapping the caller's listener is unchanged in meaning. So no comment becomes false. The factory gets a short javadoc that states the ordering and the null tolerance, so the contract is written down where it is enforced.

Some edge cases. With a null listener, onAnimationEnd today sets the view GONE and forwards nothing, and the factory's listener does exactly the same. With a non-null listener, each call still creates a new wrapper instance, as the inline anonymous class does now, so no state is shared between animations or between views. The view passed to the factory is the same reference the method was given, already checked for null at the top of both methods. The non-animated branches do not use a listener at all and are not touched.

Take a concrete case. fadeOut(v, 300, L, true) today starts an AlphaAnimation from 1.0f to 0.0f. When it ends, v's visibility becomes GONE and then L.onAnimationEnd(alpha) is called. After the change the same AlphaAnimation is built and the same two steps happen in the same order, only through the factory's listener. Likewise, slideOut(v, 200, null, true, RIGHT_TO_LEFT) builds the same translation from 0.0f to -1.0f horizontally, and on end sets v to GONE and calls nothing else, both before and after.

A test should pin down the ordering for both methods. Start slideOut and fadeOut with a listener whose onAnimationEnd records view.getVisibility(). Drive the animation to its end, and check that the recorded value is View.GONE and that start and repeat were forwarded with the same Animation instance. A second case passes null as the listener and checks that the view still ends up GONE without an exception. Running the same assertions against slideOut and fadeOut is the point: the two should be indistinguishable in their listener behaviour.

No other place in the class needs adjusting. slideIn and fadeIn attach the caller's listener directly because they do not hide the view, and that difference is intended. The factory sits just after slideOut, next to its first user, and fadeOut further down refers to it by name. No imports change, since Animation and View are already imported.

@@ -177,29 +177,7 @@
             translateAnimation.setDuration(duration);
             // No fill-after is set here. Instead the wrapper hides the view when the slide ends,
             // and the caller's callbacks are forwarded through it with the view already GONE.
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
+            translateAnimation.setAnimationListener(hideOnEnd(view, listener));
             view.startAnimation(translateAnimation);
             return translateAnimation;
         } else {
@@ -209,6 +187,38 @@
             view.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * Returns a listener that sets view to GONE before forwarding onAnimationEnd, and forwards the
+     * start and repeat callbacks unchanged. listener may be null, in which case only the hiding
+     * happens.
+     */
+    private static Animation.AnimationListener hideOnEnd(final View view,
+                                                         final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     /**
@@ -367,29 +377,7 @@
             alpha.setDuration(duration);
             // As in slideOut, no fill-after is used and the wrapper sets GONE before the caller's
             // onAnimationEnd. Otherwise the view would snap back to opaque when the fade ends.
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
+            alpha.setAnimationListener(hideOnEnd(view, listener));
             view.startAnimation(alpha);
             return alpha;
         } else {
